The tests in this Sophisticated Storage window suite share state and so depend on the order they run in. The barrel and backpack are filled with three stacks only once, but the sort test merges those stacks. The backpack search test then still expects "3 of 3" and "coal 2 of 3", so it only passes if it happens to run first. The limited-barrel switch test turns a menu kind off and only turns it back on if every step succeeds. It also never checks that ordinary barrels stay station windows. Every test should start from the same state and leave none behind.

The suite builds one game in a `@BeforeAll` method and places a chest, a barrel, a limited barrel, a shulker box and a backpack. It then puts three stacks into both the barrel's storage and the backpack's storage: five coal in slot 0, seven sticks in slot 3 and nine coal in slot 5. That fill happens once for the whole class. Every test after that works on the same two containers.

Two tests read that content and one changes it. `aBackpackWindowSearchesAndPaintsTheNativeUpgradeControls` expects the search field to report "Search... 3 of 3" and, after typing "coal", "coal 2 of 3". `sortRunsThroughEachStoragesOwnSort` sorts the barrel and then the backpack, and asserts that slot 0 now holds fourteen coal and slot 1 seven sticks. After the sort, the backpack holds two stacks, not three. If the sort test runs before the search test, the search test sees a different stack count, and its frame strings no longer match. JUnit's default method order is deterministic but deliberately not the source order. So whether the suite passes depends on how the method names happen to order. Adding or renaming a test could flip it. The sort test has the same weakness in the other direction: its inner loop asserts `backpack.getItem(0).getCount()` is 5 before each middle click. That holds only because nothing else has sorted the backpack first.

The fix that matches the test's own intent is to reseed both containers before every test. I move the fill loop out of `start` into a `@BeforeEach` method. I also clear each container first, because the sort test leaves stacks in slots the seed never writes. After the barrel sort, slot 1 holds sticks, and only clearing gets rid of them. `Container` extends `Clearable`, so `clearContent()` is on the declared type of `barrel` and `backpack`. It is the natural call here. The seeded slots and counts stay exactly as they are now, so every existing expectation keeps its meaning.

The iron ingot in the backpack's upgrade slot stays in `start`. No test changes it, and the backpack test only reads it through the "Iron Ingot" tooltip. Moving it would add setup per test for no gain. The block placement also stays in `start`, since placing blocks again would replace the block entities that `barrel` and `backpack` were taken from.

I considered two other ways to fix the order problem. One is to pin the method order with an orderer annotation. That would hide the coupling rather than remove it, and a future test inserted between the two would break it again. The other is to undo the sort at the end of the sort test. That only helps when the test reaches its end, because a failed assertion would skip the cleanup. A reseed before each test holds no matter which test failed earlier or in what order they ran.

`eachSophisticatedKindIsSwitchedByItsBlockId` has a related leak. It saves the limited-barrels menu kind as off, then uses blocks and makes an assertion, and only afterwards saves it as on again. If `assertInstanceOf(StorageScreen.class, game.minecraft.screen)` fails, the kind stays off for the rest of the class. `sophisticatedChestsBarrelsLimitedBarrelsAndShulkersOpenAsStationWindows` expects the limited barrel to paint "Storage (1)", so it would fail too. That turns one failure into two and hides which one is real. Since `setAndSave` writes the config, the changed value also outlives the single call. Wrapping the body in try/finally restores the kind whatever happens inside it.

The same test is also weaker than its name. Its name says each kind is switched by its block id. But after switching limited barrels off, it opens the ordinary barrel and never checks that the barrel still opens as a station window. The only later check, `StationLink.showing(null)`, comes after the kind is switched back on. I add a frame check for "Storage (27)" right after using the barrel, while limited barrels are still off. That is the same text the first test expects for the barrel, so it is grounded in what this suite already relies on. I also assert that the limited barrel's frame does not contain "Storage (1)" while it is off. This checks, beyond the native screen class, that no station window was painted over it. That needs `assertFalse` imported. Because `frame` throws `Exception`, the test method gains `throws Exception`, as the others already have.

I keep `assertTrue(StationLink.showing(null))` outside and after the finally block. In the current test it runs after the kind is switched back on, and it should keep running in that state. If I moved it into the try, it would run with the kind still off, which asserts something different. The order of actions before it stays the same: use the limited barrel, escape, use the barrel, re-enable, check. The only extra steps in between are two frame renders.

The sort test can also say more about what a sort does. Right now it only looks at slot 0 of the barrel. A sort that merged the coal but left the sticks in slot 3 would still pass. I assert that slot 1 reads "7 minecraft:stick", in the same `toString` form the test already uses for coal. I also assert that slot 5, where the nine coal started, is now empty. At the end of the backpack part, I add the same slot 5 emptiness check next to the existing count comparison. These only sharpen the test. No existing check is loosened.

Here is an example with the alphabetical order a reader might guess. If the sort test runs first, its barrel sort gives slot 0 "14 minecraft:coal" and slot 1 sticks, and its backpack sort gives counts [14, 7]. Under the current setup, the backpack search test that follows finds two stacks. The "3 of 3" frame check fails, and so does "coal 2 of 3", which would now be one match. With the per-test fill, the search test first clears the backpack and writes back slots 0, 3 and 5. It sees three stacks, two of them coal, whatever ran before it. The other example is a failure in the switch test. Now limited barrels stay off and the chest test later fails on "Storage (1)". With the finally block the kind is back on, and only the test that actually broke fails.

There are some edge cases. The per-test fill runs before the first test too, so `start` no longer needs its loop. The first test sees the same content it saw before. `close` in `@AfterEach` still closes the container and renders a frame, and the next fill happens after that, so no open menu is holding a stale view of the slots when they are rewritten. `clearContent` on the backpack's storage probably touches only its inventory and not its upgrade slots, since those come from `getUpgrades()`. That still has to be checked against the iron-ingot tooltip, which the backpack test covers on every run.

@@ -2,6 +2,7 @@
 
 import static com.chad.tensurastatusmenus.client.station.Windows.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -49,7 +51,13 @@
         var pack = (BackpackBlockEntity) level.getBlockEntity(BACKPACK);
         pack.getUpgrades().setItem(0, new ItemStack(Items.IRON_INGOT));
         backpack = pack.getStorage();
+    }
+
+    // Every test starts from the same three stacks: sorting merges them, and searches count them.
+    @BeforeEach
+    void fill() {
         for (var storage : List.of(barrel, backpack)) {
+            storage.clearContent();
             storage.setItem(0, new ItemStack(Items.COAL, 5));
             storage.setItem(3, new ItemStack(Items.STICK, 7));
             storage.setItem(5, new ItemStack(Items.COAL, 9));
@@ -80,14 +88,21 @@
     }
 
     @Test
-    void eachSophisticatedKindIsSwitchedByItsBlockId() {
+    void eachSophisticatedKindIsSwitchedByItsBlockId() throws Exception {
         var limited = InterfaceClientConfig.MENUS.get(StatusMenuKind.SOPHISTICATED_LIMITED_BARRELS);
         InterfaceClientConfig.setAndSave(limited, false);
-        game.use(LIMITED);
-        assertInstanceOf(StorageScreen.class, game.minecraft.screen);
-        game.tap(GLFW.GLFW_KEY_ESCAPE);
-        game.use(BARREL);
-        InterfaceClientConfig.setAndSave(limited, true);
+        // Restored even when a check fails, so later tests still see limited barrels as station windows.
+        try {
+            game.use(LIMITED);
+            assertInstanceOf(StorageScreen.class, game.minecraft.screen);
+            assertFalse(frame(game).contains("Storage (1)"));
+            game.tap(GLFW.GLFW_KEY_ESCAPE);
+            // Switching limited barrels off leaves ordinary barrels as station windows.
+            game.use(BARREL);
+            assertTrue(frame(game).contains("Storage (27)"));
+        } finally {
+            InterfaceClientConfig.setAndSave(limited, true);
+        }
         assertTrue(StationLink.showing(null));
     }
 
@@ -112,6 +127,8 @@
         game.click(0);
         game.tick(2);
         assertEquals("14 minecraft:coal", barrel.getItem(0).toString());
+        assertEquals("7 minecraft:stick", barrel.getItem(1).toString());
+        assertTrue(barrel.getItem(5).isEmpty());
         close();
 
         // The sort key (the middle button) is declined over a player slot and sorts over the backpack's own.
@@ -124,5 +141,6 @@
             game.tick(2);
         }
         assertEquals("[14, 7]", List.of(backpack.getItem(0).getCount(), backpack.getItem(1).getCount()).toString());
+        assertTrue(backpack.getItem(5).isEmpty());
     }
 }
